In session caching mode, the period between sweeps for connections left by defunct sessions is tied to watt.server.clientTimeout. A long client timeout therefore leaves database connections open for a long time. Let administrators set the period in seconds through watt.server.db.sessionSweepInterval, independently of the client timeout. When it is unset or is not a positive number, today's period must still apply.

The Reaper constructor takes its schedule from one setting. It parses watt.server.clientTimeout, multiplies it by 5 * 12 * 2 and then by 1000, and passes the result to Scheduler.scheduleTask as the period, with a start delay of 0. With a client timeout of 10, the sweeper runs every 1,200,000 ms, which is twenty minutes. With 60 it runs every 7,200,000 ms, or two hours. An administrator who wants long client sessions but a database that gets its connections back promptly has to give up one for the other, because nothing else feeds into that number.

I want a separate setting, in seconds, that replaces the derived period when it is usable. Changing the factor of 120 would not help: it would alter the period for every installation and keep the two concerns coupled. Making the new setting another multiplier of the client timeout has the same flaw. Seconds are fine-grained enough, and an absolute value is easy to reason about: 300 gives 300,000 ms whatever the client timeout is. The choice between the two sources goes into a small static helper inside Reaper, so the constructor only schedules the task.

The fallback matters most. Today a missing or non-numeric client timeout throws out of the constructor, and Reaper.init() then logs the error and is left with no instance, so there is no sweeping at all. A typo in an optional tuning value should not have that effect. I catch the NumberFormatException from the new setting only and go on to the derived period, and I treat zero and negative values the same way, since they make no sense as a repeat period. With a client timeout of 10, the values "abc", "0" and "-5" all still give 1,200,000 ms. Surrounding blanks are trimmed, so " 300 " works. I do not log the ignored value: the journal codes carry fixed meanings, and I would have to check which one fits before using it here.

There is one useful side effect. The override is read first and returns at once, so a valid value means the client timeout is never parsed. An installation with an interval of 300 and a missing client timeout gets a sweeper every 300,000 ms, where today the constructor throws. Without a usable override, a bad client timeout fails exactly as before, and the constructor comment has to say so precisely. The value is read when the Reaper is built, so changing it later does not reschedule a sweeper that is already running.

Tests should pin the period handed to the scheduler: 1,200,000 for a client timeout of 10 with the new setting absent, 300,000 with it at 300, and the derived value again for "abc" and "0". One more should cover a valid interval with no client timeout, and another should check that with neither set, construction still throws.

@@ -748,17 +748,12 @@
         protected static Runnable instance = null;
 
         /**
-         * The sweep period in milliseconds is clientTimeout × 120 × 1000. For a timeout of 10 this
-         * gives 1,200,000 ms. A missing or non-numeric timeout throws here, and Reaper.init() then
-         * logs the error and leaves no instance.
+         * Schedules the sweep. Without a usable sweep interval setting, a missing or non-numeric
+         * client timeout throws here, and Reaper.init() then logs the error and leaves no instance.
          */
         protected Reaper()
         {
-            // The sweep interval is derived from the client timeout
-            String timeout = Config.getProperty("watt.server.clientTimeout");
-            long toms = Long.parseLong(timeout);
-            int intervalSeconds = 5 * 12 * 2;
-            Scheduler.scheduleTask("DB Session Sweeper",this,0L,toms*intervalSeconds*1000L);
+            Scheduler.scheduleTask("DB Session Sweeper",this,0L,getSweepPeriod());
         }
 
         @Override
@@ -783,6 +778,35 @@
         }
 
 
+        /**
+         * Returns the sweep period in milliseconds. watt.server.db.sessionSweepInterval sets it in
+         * seconds, so 300 gives 300,000 ms. Otherwise it is clientTimeout × 120 × 1000, which for
+         * a timeout of 10 gives 1,200,000 ms.
+         */
+        private static long getSweepPeriod()
+        {
+            String interval = Config.getProperty("watt.server.db.sessionSweepInterval");
+            if(interval != null)
+            {
+                try
+                {
+                    long seconds = Long.parseLong(interval.trim());
+                    if(seconds > 0)
+                        return seconds*1000L;
+                }
+                catch (NumberFormatException e)
+                {
+                    // A bad interval must not stop the sweeper, so the derived period is used
+                }
+            }
+
+            // The default sweep interval is derived from the client timeout
+            String timeout = Config.getProperty("watt.server.clientTimeout");
+            long toms = Long.parseLong(timeout);
+            int intervalSeconds = 5 * 12 * 2;
+            return toms*intervalSeconds*1000L;
+        }
+
         protected static void init()
         {
             try
